The proxy generator picks its output variant from one int mode value. Every choice that depends on it is a nested conditional: package, imports, root base class, getRemote, and the long generate method. These are hard to check against each other. A mode value that matches none of RealClassGenerator.Server, Client or GWT is not rejected. It yields a proxy that is part GWT and part view client.

Unknown modes should fail when the generator is built. Each mode-dependent choice should be answered in one readable place. The generated source for the three real modes must stay exactly as it is today.

The constructor turns server1client2gwt3 into three booleans: forPersistence, client and gwt. Each is a plain equality test against one RealClassGenerator constant. The field comment admits that for any other value all three are false, and the code goes on anyway. The package declaration and the view and visitor imports then take their GWT branches, because those ternaries test forPersistence and client and otherwise fall through to the getGwt… calls.

The rest of generate tests the flags directly, and the two styles disagree for such a value. It is not gwt, so getters and setters are generated and the GWT shared import is missing. It is not forPersistence, so the view operations and the protected part appear. The result is a GWT package with view client members and no getTheObject operation. That class matches no real variant, and the generator gives no sign that anything went wrong.

The first part of the fix is to reject such a value in the constructor, right after the three flags are computed. If none of them is true, it throws an IllegalArgumentException that names the value. This is the earliest point where the mistake is known, and it stops the generator before any partial output builds up in the printer. Callers build the generator with the mode they already carry, and the in-cache subclass goes through the same constructor. For the three real values nothing changes. The field comment currently describes the fall-through as expected behaviour, so it has to be rewritten to say that exactly one flag is true.

The second part is readability, and it is most of the work. The package name is a two-level ternary, and the visitor import is another two-level ternary split over several lines. The root base class in generateExtends is a four-level nested ternary over forPersistence, inCache, belongsToTransactionOrMetaSystem and isDecorator. Checking what one variant gets means tracing parentheses. I want one small private method per choice that walks the cases in if/return order: getProxiPackageName, getViewPackageName, getViewClientPackageName, getVisitorPackageName and getRootProxiName. The call sites then read as a single append each.

The output must stay the same text, which needs care with types. I cannot rely on every GeneratorConstants name being a String. PersistencePackageName already gets an explicit toString() here. The others are only used inside string concatenation, which converts through String.valueOf. So the name helpers wrap the single constants and the getGwt… results in String.valueOf, which gives the same text that the concatenation produced. The package helper keeps its three original expressions unchanged. Those must already be Strings, because today they meet in a ternary passed to append.

Here is getRootProxiName traced against the old ternary. For a persistence build with inCache false and a decorator class, the old expression takes the outer true branch, then the inCache false branch, then the decorator branch, and yields "PersistentDecoratorProxi". The new method passes the not-persistence test, returns from the not-inCache block and gives "PersistentDecoratorProxi" too. For an in-cache persistence class that belongs to the transaction or meta system, both forms give "PersistentInCacheProxi", whatever isDecorator says. For an in-cache decorator outside that system, both give "PersistentInCacheDecoratorProxiOptimistic". View builds give "ViewDecoratorProxi" or "ViewProxi" in both forms.

The long generate method is the other hard-to-read spot. Its middle part interleaves variant checks with shared steps. One block chooses fromRemote or the three view operations. Then comes a separate forPersistence-and-concrete check for the class getter. After the decorator equals, getters/setters and accepts, three more blocks each repeat !this.forPersistence, and the gwt block between them relies on gwt implying that. I split this into generateRemoteAccess, generateCommonMembers, generateViewOperations, generateConnectOperation and generateProtectedPart. In generate itself, one if/else chooses between the persistence operations and the view operations.

The trap is the exact sequence of newline calls. Today the access block, whether or not it emits anything, is followed by one newline. In persistence builds of a concrete class, the class getter and its newline come after that. generateRemoteAccess reproduces this for each branch. The persistence branch runs fromRemote for concrete classes, then the newline, then the class getter and newline for concrete classes. The view branch runs the three operations for concrete classes, then the newline. The common members keep their two newlines. The newline before the protected part, the popTab and the closing brace stay in generate in the same order.

Take an abstract view-client class. Before the change it gets no access operations, one newline, no class getter, then getters/setters, newline, no accepts, newline. It then gets a connect operation if it is a server, no hasTransientFields because it is abstract, and no GWT operation. After that come a newline and a protected part with no RemoteDepth field. The new path produces the same calls in the same order. The view operations still skip hasTransientFields for exceptions and abstract classes, and the connect block keeps its ClassCastException comment.

generateFromRemote has conditionals on forPersistence even though its own comment says it only runs in persistence builds. After the split it is called only from the persistence branch of generateRemoteAccess, so the "void", "ModelException" and skipped-body branches are dead. I collapse them to the persistence text. "protected PersistentObject getRemote() throws " plus PersistenceExceptionName plus " {" is character for character what the old expression built when forPersistence was true. The comment gets rewritten to match.

I considered switching on server1client2gwt3 directly instead of keeping the booleans. Case labels need compile-time constants, though, and I would rather not assume how RealClassGenerator declares Server, Client and GWT. I also considered a dedicated mode enum. That would touch the public constructor that JavaTypesGenerator, RealClassGenerator and the in-cache subclass call. The booleans stay, and with the constructor check exactly one of them is guaranteed to be true.

The public surface does not change. The static generateDecoratorEquals and generateHasTransientFields, generateFieldFromHashtable, getConstructorObjectType, generate and the TreeModelGeneratorClient overrides keep their signatures. RealClassGenerator calls the statics and generateFieldFromHashtable on its own generator instance, and the in-cache subclass overrides getConstructorObjectType, so those stay put. generateTreeModelOperations, the getters/setters and the accept generation are only moved inside the new helpers, not altered. The generate javadoc's order of steps still holds.

Tests should generate a proxy for each of the three modes and compare it byte for byte with the current output. The cases should cover abstract and concrete classes, a decorator, a server class and an exception class, and both inCache settings through the in-cache subclass. That pins down the newline sequence and every base class name. One more test should build the generator with a value that is none of the three constants and expect IllegalArgumentException from the constructor.

@@ -35,9 +35,9 @@
   private boolean client;                   // true iff used for client viewRoot classes
   private boolean gwt;                      // true iff used for gwt (mode 3)
   /**
-   * Compared against RealClassGenerator.Server, Client and GWT. At most one derived flag is true.
-   * If the value matches none, all three are false and the package and import choices fall to
-   * their GWT branches.
+   * Compared against RealClassGenerator.Server, Client and GWT. Exactly one derived flag is true:
+   * the constructor rejects any other value, so no mode-dependent choice has to deal with a value
+   * that matches none of them.
    */
   private int server1client2gwt3;
 
@@ -99,6 +99,10 @@
     this.forPersistence = this.server1client2gwt3 == RealClassGenerator.Server;
     this.client = this.server1client2gwt3 == RealClassGenerator.Client;
     this.gwt = this.server1client2gwt3 == RealClassGenerator.GWT;
+    if (!this.forPersistence && !this.client && !this.gwt)
+    {
+      throw new IllegalArgumentException("Unknown proxy generation mode: " + server1client2gwt3);
+    }
     this.clss = clss;
     this.model = model;
     this.inCache = false;
@@ -148,11 +152,7 @@
   private void generatePackageDeclaration()
   {
     this.append("package "); 
-    this.append(this.forPersistence ? 
-        GeneratorConstants.PersistencePackageName.toString() :
-          (this.client ? 
-              (GeneratorConstants.ViewPackageName + "." + GeneratorConstants.ViewObjectsPackageName) :
-              GeneratorConstants.getGwtViewObjectsPackageName(this.model.getName()))); 
+    this.append(this.getProxiPackageName()); 
     this.append(";"); 
   }
   
@@ -171,19 +171,16 @@
     else
     { /* When generating the gwt or view part, get the necessary information from the view part. */
       // View and GWT proxies take their types from the view package and the view client package.
-      this.append("import " + (this.client ? GeneratorConstants.ViewPackageName : GeneratorConstants.getGwtViewViewPackageName(model.getName())) + ".*;");
-      this.newline();
-      this.append("import " + (this.client ? "viewClient" : GeneratorConstants.getGwtViewClientPackageName(model.getName())) + ".*;");
+      this.append("import " + this.getViewPackageName() + ".*;");
+      this.newline();
+      this.append("import " + this.getViewClientPackageName() + ".*;");
     }
     this.newline();
     this.newline();
     if (this.clss.hasAccepts(false))
     {
       // There is a visitor
-      this.append("import " + (this.forPersistence ? 
-          GeneratorConstants.ModelVisitorPackageName :
-          (this.client ? GeneratorConstants.ViewVisitorPackageName : GeneratorConstants.getGwtViewVisitorPackageName(model.getName()))
-          ) + ".*;");
+      this.append("import " + this.getVisitorPackageName() + ".*;");
       this.newline();
       this.newline();
     }
@@ -194,6 +191,63 @@
       this.newline();
     }
   }
+
+  /*
+   * Mode-dependent names. Each method answers one choice for all three proxy variants, so the
+   * variants can be compared in one place.
+   */
+
+  /**
+   * Package the proxy class is declared in.
+   */
+  private String getProxiPackageName()
+  {
+    if (this.forPersistence)
+    {
+      return GeneratorConstants.PersistencePackageName.toString();
+    }
+    if (this.client)
+    {
+      return GeneratorConstants.ViewPackageName + "." + GeneratorConstants.ViewObjectsPackageName;
+    }
+    return GeneratorConstants.getGwtViewObjectsPackageName(this.model.getName());
+  }
+
+  /**
+   * Package of the view types imported by view client and GWT proxies.
+   */
+  private String getViewPackageName()
+  {
+    // String.valueOf yields the same text as the string concatenation of the import line.
+    return this.client ? 
+        String.valueOf(GeneratorConstants.ViewPackageName) : 
+        String.valueOf(GeneratorConstants.getGwtViewViewPackageName(this.model.getName()));
+  }
+
+  /**
+   * Package of the view client types imported by view client and GWT proxies.
+   */
+  private String getViewClientPackageName()
+  {
+    return this.client ? 
+        "viewClient" : 
+        String.valueOf(GeneratorConstants.getGwtViewClientPackageName(this.model.getName()));
+  }
+
+  /**
+   * Package of the visitors imported when the class has accept operations.
+   */
+  private String getVisitorPackageName()
+  {
+    if (this.forPersistence)
+    {
+      return String.valueOf(GeneratorConstants.ModelVisitorPackageName);
+    }
+    return this.client ? 
+        String.valueOf(GeneratorConstants.ViewVisitorPackageName) : 
+        String.valueOf(GeneratorConstants.getGwtViewVisitorPackageName(this.model.getName()));
+  }
+
   /**
    * The order of steps is the order of the generated file: package, imports, class header,
    * constructor, mode-specific operations, then the protected part. Closing the class body relies
@@ -227,35 +281,83 @@
     this.newline();
 
 
-    // Abstract proxies get no remote access operations; only concrete classes fetch objects.
-    if (!this.clss.isAbstract())
-    {
-      if (this.forPersistence)
+    // Remote access operations and, for persistence, the class identity getter
+    this.generateRemoteAccess();
+
+    // Decorator equals, getters/setters and accept operations
+    this.generateCommonMembers();
+
+    // Operations that only one proxy variant carries
+    if (this.forPersistence)
+    {
+      OperationsInProxiGenerator operations =
+          new OperationsInProxiGenerator(this.clss, this.model.areAllParametersFinal());
+      this.append(operations.generate());
+    }
+    else
+    {
+      this.generateViewOperations();
+    }
+    this.newline();
+    
+    // If not in persistence generate protected part
+    if (!this.forPersistence)
+    {
+      this.generateProtectedPart();
+    }
+    this.popTab();
+    this.newline();
+    this.append("}");
+    this.newline();
+    return this.result.toString();  // Return generated result
+  }
+
+  /**
+   * Generate the operations that fetch the object. Abstract proxies get no remote access
+   * operations; only concrete classes fetch objects. Each branch ends with the same newline.
+   */
+  private void generateRemoteAccess()
+  {
+    if (this.forPersistence)
+    {
+      if (!this.clss.isAbstract())
       {
         this.generateFromRemote(); // Generate from remote operation
       }
-      else
-      { // For the client and gwt version, use a different operation to return an object and extend related operations
+      this.newline();
+      // For a concrete class, generate an operation to retrieve the class identity
+      if (!this.clss.isAbstract())
+      {
+        this.generateClassGetter();
+        this.newline();
+      }
+    }
+    else
+    {
+      // For the client and gwt version, use a different operation to return an object and extend related operations
+      if (!this.clss.isAbstract())
+      {
         this.generateGetRemoteObject();
         this.generateGetDepth();
         this.generateTreeModelOperations();
       }
-    }
-    this.newline();
-    // For a concrete class, generate an operation to retrieve the class identity
-    if (this.forPersistence && !this.clss.isAbstract())
-    {
-      this.generateClassGetter();
-      this.newline();
-    }
-
+      this.newline();
+    }
+  }
+
+  /**
+   * Generate the members that depend on the class: decorator equals, getters/setters (not for
+   * GWT) and accept operations for concrete classes.
+   */
+  private void generateCommonMembers()
+  {
     if (this.clss.isDecorator())
     {
       StandardProxiGenerator.generateDecoratorEquals(this.forPersistence, this, this.clss);
     }
 
     // Generate getters and setters
-    if (!gwt)
+    if (!this.gwt)
     {
       this.generateGetterSetter();
     }
@@ -266,62 +368,62 @@
       this.generateAccepts(); // Generate accept operations
     }
     this.newline();
-
-    if (this.forPersistence)
-    {
-      OperationsInProxiGenerator operations =
-          new OperationsInProxiGenerator(this.clss, this.model.areAllParametersFinal());
-      this.append(operations.generate());
-    }
-    
-    if (!this.forPersistence && this.clss.isServer()) // generate the methods xxxConnect with the string representation
-    {
-      // isServer() is taken to mean the instance is a Server. Otherwise this cast throws
-      // ClassCastException.
-      Server server = (Server)this.clss;
-      this.newline();
-      this.append(Operation.generateConnectOperationHead(server, this.client));
-      this.append("{");
-      this.pushStandardTabAndNewline();
-      this.append(Operation.generateConnectOperationBody(server, this.client));
-      this.popTab();
-      this.newline();
-      this.append("}");
-    }
-    
+  }
+
+  /**
+   * Generate the operations that only view client and GWT proxies carry.
+   */
+  private void generateViewOperations()
+  {
+    if (this.clss.isServer()) // generate the methods xxxConnect with the string representation
+    {
+      this.generateConnectOperation();
+    }
+
     // The generated answer is fixed at generation time from the model.
-    if (!this.forPersistence && !this.clss.isException() && !this.clss.isAbstract())
+    if (!this.clss.isException() && !this.clss.isAbstract())
     {
       StandardProxiGenerator.generateHasTransientFields(this, this.clss);
     }
-        
+
     if (this.gwt)
     {
       this.generateGetTheObjectOperation();
     }
-    this.newline();
-    
-    // If not in persistence generate protected part
-    if (!this.forPersistence)
-    {
-      this.append(JavaTypesGenerator.ProtectedPartBeginNew);
-      this.newline();
-      if (!this.clss.isAbstract())
-      {
-        this.newline();
-        // Generate remote depth constant field 
-        this.append("private final int " + RemoteDepthConstantName + " = 1;");
-        this.newline();
-      }
-      this.newline();
-      this.append(JavaTypesGenerator.ProtectedPartEndNew);
-      this.newline();
-    }
+  }
+
+  private void generateConnectOperation()
+  {
+    // isServer() is taken to mean the instance is a Server. Otherwise this cast throws
+    // ClassCastException.
+    Server server = (Server)this.clss;
+    this.newline();
+    this.append(Operation.generateConnectOperationHead(server, this.client));
+    this.append("{");
+    this.pushStandardTabAndNewline();
+    this.append(Operation.generateConnectOperationBody(server, this.client));
     this.popTab();
     this.newline();
     this.append("}");
-    this.newline();
-    return this.result.toString();  // Return generated result
+  }
+
+  /**
+   * Generate the protected part of view client and GWT proxies.
+   */
+  private void generateProtectedPart()
+  {
+    this.append(JavaTypesGenerator.ProtectedPartBeginNew);
+    this.newline();
+    if (!this.clss.isAbstract())
+    {
+      this.newline();
+      // Generate remote depth constant field 
+      this.append("private final int " + RemoteDepthConstantName + " = 1;");
+      this.newline();
+    }
+    this.newline();
+    this.append(JavaTypesGenerator.ProtectedPartEndNew);
+    this.newline();
   }
   
   
@@ -389,18 +491,8 @@
     // If the class is a root class, refer to the proxi class for persistent objects
     if (this.clss.isRootClass())
     {
-      // A root class extends a fixed base proxy. The choice depends on mode, inCache,
-      // transaction/meta-system membership and whether the class is a decorator. View builds only
-      // distinguish decorator from plain.
-      this.append (
-          this.forPersistence ?
-            (this.inCache ? 
-                (this.clss.belongsToTransactionOrMetaSystem() ? 
-                    "PersistentInCacheProxi" : 
-                    (this.clss.isDecorator() ? "PersistentInCacheDecoratorProxiOptimistic" : "PersistentInCacheProxiOptimistic")) 
-                     : (this.clss.isDecorator()? "PersistentDecoratorProxi" : "PersistentProxi")) :
-            (this.clss.isDecorator() ? "ViewDecoratorProxi" : "ViewProxi")
-        );
+      // A root class extends a fixed base proxy.
+      this.append(this.getRootProxiName());
     }
     else
     {
@@ -411,6 +503,29 @@
           JavaTypesGenerator.generateProxiName(parentClss, this.inCache).getLongName());
     }
   }
+
+  /**
+   * Base proxy of a root class. The choice depends on mode, inCache, transaction/meta-system
+   * membership and whether the class is a decorator. View builds only distinguish decorator from
+   * plain.
+   */
+  private String getRootProxiName()
+  {
+    if (!this.forPersistence)
+    {
+      return this.clss.isDecorator() ? "ViewDecoratorProxi" : "ViewProxi";
+    }
+    if (!this.inCache)
+    {
+      return this.clss.isDecorator() ? "PersistentDecoratorProxi" : "PersistentProxi";
+    }
+    if (this.clss.belongsToTransactionOrMetaSystem())
+    {
+      return "PersistentInCacheProxi";
+    }
+    return this.clss.isDecorator() ? "PersistentInCacheDecoratorProxiOptimistic" : "PersistentInCacheProxiOptimistic";
+  }
+
   private void generateImplements()
   {
     this.append(" implements ");
@@ -457,14 +572,10 @@
    */
   private void generateFromRemote()
   {
-    // Only called for concrete classes in persistence builds, so the persistence branches of these
-    // conditionals are the ones emitted.
-    this.append("protected " + (this.forPersistence ? "PersistentObject" : "void")+ " getRemote() throws " + (this.forPersistence ? GeneratorConstants.PersistenceExceptionName: "ModelException") + " {"); 
+    // Only called for concrete classes in persistence builds, so only the persistence form exists.
+    this.append("protected PersistentObject getRemote() throws " + GeneratorConstants.PersistenceExceptionName + " {"); 
     this.pushStandardTabAndNewline();
-    if (this.forPersistence)
-    {
-      this.generateFromDatabase();
-    }
+    this.generateFromDatabase();
     this.popTab();
     this.newline();
     this.append("}");
